Tapping an avatar in the recommendation list can report the wrong entry. The position is fixed when the row is bound, so after items are inserted or removed with the finer-grained notifications, a tap reports an old index. That index can point at a different avatar or lie past the end of the list. Taps on rows that are animating out are reported as well. When the list is changed without notifying the adapter, or the row layout lacks the expected image view, the failure is a bare index or null-pointer error. The row should report its current position, skip taps it cannot place, and fail with messages that name the cause.

The adapter binds each row by reading mAvatarList.get(position) and handing that string to the image loading chain, which targets holder.avatarImageView. In the same bind it installs a click listener that closes over the position parameter and passes it to mCallback.onAvatarClick. The field comment already says the list is held by reference and needs an adapter notification when it changes. Nothing in the adapter helps when that rule is broken, or when RecyclerView moves rows without rebinding them.

The click path has the most concrete weakness. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. It only moves the view. Take a list of three avatars. The host removes entry 0 and calls notifyItemRemoved(0). The row that showed entry 2 now sits at adapter position 1, but its listener still holds 2. A tap on it today calls onAvatarClick(2) against a list of size 2. The host then either reads the wrong avatar or indexes past the end. A row that is fading out after removal also still answers taps with its old index.

The fix that fits the code is to read the position when the tap happens, not when the row is bound. The holder is already a final parameter, so the listener can call holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not settled yet. In those cases the right response is to ignore the tap and not report anything. I also check the value against mAvatarList.size(), because the list is shared by reference and may already have shrunk. With this in place, the example above reports 1, and a tap on the row being removed reports nothing. One option would be to rebind every row on every change, but that pushes a costly notifyDataSetChanged onto callers, and the adapter cannot enforce it anyway.

The null check on mCallback stays, but it moves to the front as an early return, so no position lookup happens when nobody is listening. The comment above the listener says the position is captured at bind time, and that will no longer be true. I rewrite it to describe the lookup at tap time and the cases that are ignored. The javadoc on OnAvatarClickListener should also promise that the position is a current, valid index into the list and is never NO_POSITION.

Binding is the second place. If the host changes the list without any notification, RecyclerView can still ask to bind a position it believes exists. Today mAvatarList.get(position) throws an IndexOutOfBoundsException from inside the list implementation. Its message gives only an index and a size and says nothing about the actual cause. I check the position against the current size before anything else. Failing loudly is still correct, because a silently blank row would hide a real bug in the host. So I throw an IndexOutOfBoundsException, the same type callers may meet today, and the message explains what probably happened. For a list that has dropped to two entries while position 2 is bound, the message reads "Cannot bind avatar at position 2: the avatar list has 2 entries; it was probably changed without notifying the adapter". Keeping the exception type means no existing catch or crash-report grouping changes.

The third place is the view holder. It assigns findViewById(R.id.avatar_item_imageView) straight into an ImageView field. If the layout loses that id, the field is null, and the failure appears later inside the image loader's target call as a null pointer with no hint of which layout is wrong. If the id points at some other kind of view, the generic findViewById throws a ClassCastException at the assignment instead. I look the view up as a plain View first. If it is not an ImageView, I throw an IllegalStateException that names item_recommend_avatar and avatar_item_imageView. This happens once per inflation in onCreateViewHolder, so it costs nothing on the bind path. A misconfigured layout is a programming error, so failing at creation rather than skipping the row is the right call.

I leave the image request alone. The request options already pass ic_avatar_error to both option calls, so an empty or unusable avatar string probably ends up on that drawable through the loader's own handling. Special-casing blank strings here would duplicate that, and it could race with a pending request on a recycled view. The field comment gets one more sentence saying that binding checks the position against the current size, so the stated contract and the behaviour match.

Callers keep the same constructor, setter and interface signature. The only difference they can see is that onAvatarClick now gets the row's present index, or is not called for taps the adapter cannot place. For a host that never mutates the list after creation, the two positions are always equal, so nothing changes for it.

A test should fix these behaviours in place. It binds three items, removes the first with notifyItemRemoved(0), and then performs a click on the row that showed the last item. The callback must get 1, not 2. Clicking a row whose getAdapterPosition is NO_POSITION must not invoke the callback. Binding position 2 against a two-entry list must throw IndexOutOfBoundsException with the explanatory message. Creating a holder from a layout without the image id must throw IllegalStateException naming the layout.

@@ -24,7 +24,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so later changes to the list need an adapter notification;
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly, and binding checks each position against the current
+     * size so that a missing notification is reported with a clear message.
      */
     private List<String> mAvatarList;
     private OnAvatarClickListener mCallback;
@@ -45,6 +46,12 @@
 
     @Override
     public void onBindViewHolder(final AvatarViewHolder holder, final int position) {
+        if (position < 0 || position >= mAvatarList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind avatar at position " + position
+                    + ": the avatar list has " + mAvatarList.size()
+                    + " entries; it was probably changed without notifying the adapter");
+        }
+
         // New request options are built on every bind, passing ic_avatar_error to both
         // CvPartnerAttachment and LhForwardSedentary.
         SizeSwahiliIncorrect_2 requestOptions = new SizeSwahiliIncorrect_2()
@@ -55,14 +62,22 @@
                 .KiloTaggingCoalescing(requestOptions)
                 .PacedPixelsResponder(holder.avatarImageView);
 
-        // The listener captures the position given at bind time, and a tap does nothing while
-        // mCallback is null.
+        // The listener looks up the holder's current adapter position at tap time, so taps keep
+        // reporting the right entry after rows move without being rebound. Taps on a row that is
+        // being removed, or whose position is no longer inside the list, are ignored. A tap does
+        // nothing while mCallback is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onAvatarClick(position);
+                if (null == mCallback) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mAvatarList.size()) {
+                    return;
+                }
+                mCallback.onAvatarClick(currentPosition);
             }
         });
     }
@@ -80,12 +95,20 @@
         AvatarViewHolder(View itemView) {
             super(itemView);
 
-            avatarImageView = itemView.findViewById(R.id.avatar_item_imageView);
+            View foundView = itemView.findViewById(R.id.avatar_item_imageView);
+            if (!(foundView instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_recommend_avatar must contain an ImageView"
+                        + " with id avatar_item_imageView, found "
+                        + (foundView == null ? "no view" : foundView.getClass().getName()));
+            }
+            avatarImageView = (ImageView) foundView;
         }
     }
 
     /**
-     * The position passed to onAvatarClick indexes the list given to the constructor.
+     * The position passed to onAvatarClick indexes the list given to the constructor. It is the
+     * row's adapter position at the moment of the tap, always inside the list and never
+     * RecyclerView.NO_POSITION; taps that cannot be placed are not reported.
      */
     public interface OnAvatarClickListener {
         void onAvatarClick(int position);
